Today the engagement and session tracker can only be driven: it can be told that an activity resumed or paused, or be asked to log engagement. It cannot be asked anything about its state. Code that wants to know how much foreground time has not been logged yet has to call the logging path, which may send an event and reset the counter. There is also no way to tell whether the current session still waits for its session start, or how long that wait has left. Read-only queries for these three values are wanted, and none of them should log or reset anything.

The class keeps engagement in two parts. One part is already stored in the preferences, read through u().n.a(). The other is the stretch of the current foreground stay, counted from this.a while this.d is true. The private a(long, boolean) adds the two, and when the total reaches 1000 ms (or the call is forced) it logs the total, stores zero and moves this.a forward. The only public entry, a(boolean force), goes through exactly that path. A caller that only wants to read the number therefore either logs and resets it, or gets false back from a short stay with nothing else to show for it.

Session starts work the same way. b(now) sets this.e when the time away from the foreground, measured with k().a() against u().m, is longer than u().k. While this.e is true it schedules the runnable c to fire after u().j.a(). When c fires, y() clears this.e and logs. Nothing outside the class can tell whether a session start is still outstanding or when it will happen.

I want three queries. The first returns the engagement that has not been logged yet. The second reports whether a session start is pending. The third gives the milliseconds left before the pending session start is logged, or -1 when nothing is scheduled. All three call c() and Q() first, as a(boolean) does, so they follow the same worker-thread and readiness rules as the rest of the class.

For the engagement figure I move the sum out of a(long, boolean) into a small private helper that takes the current elapsed time. The logging path and the new query then share one definition of "engaged so far", so the two cannot drift apart. I considered letting the query call a(false) and reading the result, but that is the side effect I am trying to avoid. Copying the three lines of arithmetic into the getter would be the other shortcut, and I prefer one source of truth. The helper gets a descriptive name rather than a one-letter one, because the class extends dj and I do not want to shadow or collide with any short method that the base class probably defines.

For the remaining delay I need to know when the session start was scheduled. I add a field f that is set to now inside the existing `if (this.e)` branch of b(now), right where c is scheduled with u().j.a(). The getter returns -1 unless both this.e and this.d are true. If this.e is false, no session start is pending. If this.d is false, the app is paused: c(now) has cancelled the runnable, and this.e stays true but nothing will fire until the next resume reschedules it with the full duration. When both flags are set, the answer is u().j.a() clamped at zero, as b does, minus the time elapsed since f, and that is also clamped at zero. The inner clamp mirrors the Math.max in b. The outer clamp covers the short window in which the runnable is due but y() has not yet run.

Here are two examples. Say u().n.a() holds 400, this.d is true, this.a is 10000 and k().b() reads 10300. Today a(false) computes 700, logs a debug message through t().E() and returns false, and a caller learns nothing else. The new engagement query returns 700 and leaves the stored 400 and this.a untouched. A later a(false) at 10600 still sees 1000 and logs exactly as it would have. For the session case, suppose b(5000) runs with this.e set and u().j.a() gives 10000. A delay query at elapsed time 8000 returns 7000. After c(9000) pauses the app the same query returns -1, while the pending query still answers true.

The existing behaviour stays the same. The sum in a(long, boolean) is computed with the same operands in the same order. Apart from the new field write, b(now) and c(now) keep their bodies. The new field only feeds the new getter. No event name, parameter or stored preference changes, so nothing that a server or saved data depends on is touched. The class Javadoc gets one sentence saying that these values can be read without logging, so it describes the class as it now is.

Some edge cases remain. Before any resume, f is 0, but both flags are false, so the delay query returns -1 without using it. If u().j changes between scheduling and querying, the getter reports the delay against the new value while the already scheduled runnable keeps the old one. I accept that as a minor imprecision for a read-only hint. The delay is computed on k().b() because b(now) receives the same clock that the public a(boolean) reads. That is probably the elapsed-time clock, and callers of b should be checked to confirm they pass that clock and not wall time.

A test should pin down several things. The engagement query must return stored plus current stretch while in the foreground, and only the stored part after a pause. Calling it must not change what a following a(false) logs. The pending flag must turn true after a resume that follows a long absence and false once the session start fires. The delay must count down while in the foreground, return -1 while paused, and return -1 after y() has run.

@@ -9,6 +9,7 @@
  * Engagement and sessions. Engagement is the time the app spends in the foreground; what is not yet logged is
  * kept in the preferences (u().n). A stay away longer than the session timeout (u().k) starts a new session,
  * which is logged once the app has stayed in the foreground for the minimum session duration (u().j).
+ * The engagement not yet logged and the state of a pending session start can be read without logging anything.
  */
 final class fd extends dj {
     private long a;
@@ -16,6 +17,8 @@
     private final aq c;
     private boolean d;
     private boolean e;
+    /** Elapsed time at which the pending session start was last scheduled. */
+    private long f;
 
     fd(ck measurementController) {
         super(measurementController);
@@ -37,10 +40,7 @@
 
     @WorkerThread
     private final boolean a(long now, boolean force) {
-        long engaged = u().n.a();
-        if (this.d) {
-            engaged += now - this.a;
-        }
+        long engaged = unloggedEngagement(now);
         if (!force && engaged < 1000L) {
             t().E().a(StringDecoder.decode(""), Long.valueOf(engaged));
             return false;
@@ -74,6 +74,47 @@
         return a(k().b(), force);
     }
 
+    /** Engagement not yet logged at the given elapsed time, counting the current foreground stretch. */
+    @WorkerThread
+    private final long unloggedEngagement(long now) {
+        long engaged = u().n.a();
+        if (this.d) {
+            engaged += now - this.a;
+        }
+        return engaged;
+    }
+
+    /** Engagement counted so far that has not been logged yet, in milliseconds. Nothing is logged or reset. */
+    @WorkerThread
+    public final long getUnloggedEngagement() {
+        c();
+        Q();
+        return unloggedEngagement(k().b());
+    }
+
+    /** Whether the current session still waits for its session start to be logged. */
+    @WorkerThread
+    public final boolean isSessionStartPending() {
+        c();
+        Q();
+        return this.e;
+    }
+
+    /**
+     * Milliseconds left before the pending session start is logged, or -1 when no session start is
+     * scheduled, either because none is pending or because the app is not in the foreground.
+     */
+    @WorkerThread
+    public final long getSessionStartDelay() {
+        c();
+        Q();
+        if (!this.e || !this.d) {
+            return -1L;
+        }
+        long waited = k().b() - this.f;
+        return Math.max(0L, Math.max(0L, u().j.a()) - waited);
+    }
+
     /** An activity was resumed at the given elapsed time. */
     @WorkerThread
     final void b(long now) {
@@ -88,6 +129,7 @@
             this.e = true;
         }
         if (this.e) {
+            this.f = now;
             this.c.a(Math.max(0L, u().j.a()));
         }
         this.b.a(Math.max(0L, ba.u.b().longValue() - u().n.a()));
